The outs test calls the 0-1 shape an edge "pair", which it is not, and it only checks waits that still have live copies. Correct the comment and pin down that dead waits add nothing to the live outs, alone or alongside other waits.

The outs test builds `edgeHand` as 0, 1, 3..8, three 9s and two 27s. Its comment says index 2 "completes the 0-1 pair", but 0 and 1 are two different kinds. They form a partial run that only index 2 finishes, which is an edge wait. A reader who trusts the comment gets the shape wrong, and a pair would have a different wait anyway. So the comment has to say what the hand really holds.

The test is named for counting only live improving tiles, but it stops at one live copy. With `unseen[2] = 1` it expects `liveOuts` of 1. It never drives a wait down to zero, where a bug such as counting a kind as live just because it improves the hand would show. The three-way hand has the same gap. It expects 10 (4 + 3 + 3) but never shows that losing one wait removes exactly that wait's share.

I reuse the `unseen` array the edge test already changes and set index 2 to 0. The hand is still ready, so `shanten` should stay 0, since that probably depends only on the hand. `liveOuts` should be 0. I assert only those two fields and not `tiles`. Whether the calculator still lists a dead kind there is its own choice, and the test should not fix it. For the three-way hand I take a fresh `unseen(threeWay)` and zero index 0. That leaves 3 copies of 3 and 3 of 6, since the hand holds one of each, so the expected `liveOuts` is 6 and not 10. A fresh array keeps this case from depending on the earlier changes to the edge array.

For example, the edge test today expects 1 live out with `unseen[2]` set to 1, and that stays. With `unseen[2]` at 0 the new check expects 0 and shanten 0. The three-way hand gives 10 with the default unseen counts, and 6 once kind 0 is fully seen. No existing assertion is dropped or loosened. The only comment this work makes false is the edge one, and it is rewritten to cover the dead case too.

@@ -46,12 +46,17 @@
         int[] unseen = unseen(edgeHand);
         OutsCalc.Ukeire edge = OutsCalc.ukeire(edgeHand, 0, unseen);
         assertEquals(0, edge.shanten);
-        // Only index 2 completes the 0-1 pair, and the hand holds none, so all 4 copies are live;
-        // with a single copy left unseen, the count drops to 1.
+        // Only index 2 completes the 0-1 partial run (an edge wait, not a pair), and the hand holds
+        // none, so all 4 copies are live; with a single copy left unseen, the count drops to 1, and
+        // with none left the wait is dead and gives no outs, though the hand is still ready.
         assertArrayEquals(new int[] {2}, edge.tiles);
         assertEquals(4, edge.liveOuts);
         unseen[2] = 1;
         assertEquals(1, OutsCalc.ukeire(edgeHand, 0, unseen).liveOuts);
+        unseen[2] = 0;
+        OutsCalc.Ukeire deadEdge = OutsCalc.ukeire(edgeHand, 0, unseen);
+        assertEquals(0, deadEdge.shanten);
+        assertEquals(0, deadEdge.liveOuts);
 
         int[] threeWay = h(1, 2, 3, 4, 5, 6, 7, 8, 9, 9, 9, 27, 27);
         OutsCalc.Ukeire three = OutsCalc.ukeire(threeWay, 0, unseen(threeWay));
@@ -59,6 +64,10 @@
         // The waits 0, 3 and 6 give 4 + 3 + 3 live copies, because the hand already holds one each
         // of 3 and 6.
         assertEquals(10, three.liveOuts);
+        // Once every copy of 0 is seen elsewhere, only the 3 + 3 live copies of 3 and 6 remain.
+        int[] threeUnseen = unseen(threeWay);
+        threeUnseen[0] = 0;
+        assertEquals(6, OutsCalc.ukeire(threeWay, 0, threeUnseen).liveOuts);
 
         int[] hand14 = h(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 9, 9, 27, 27);
         OutsCalc.Ukeire afterEast = OutsCalc.ukeireAfterDiscard(hand14, 0, unseen(hand14), 27);
